On the price alert screen, saving a new alert closes with nothing more than a reload of the list. With more than a handful of alerts on one symbol, the new one can land outside the visible part, and nothing tells the user which row it is. They have to scroll and compare prices to check that the alert exists.

After an alert is created, the reloaded list should bring that alert into view and briefly draw attention to its row. Edits that add no alert, pull-to-refresh and ordinary reloads must leave the scroll position alone.

Today `onAlertSaved` drops the row with the returned id, if there is one, and then calls `getPriceWarn(symbol)`. The result arrives in `onAlertListLoaded`, which hands the first inner list to `adapter.setItems` and stops there. Nothing connects the reload to the save that caused it, so a list that contains a brand new alert is rendered exactly like one that comes from a pull-to-refresh. The user gets no hint of where the new row is.

The missing piece is knowing which row is new. The `id` that `onAlertSaved` receives looks like the obvious candidate, but the method uses it to drop a row, and it may be null or blank. It therefore probably identifies an alert that is going away, not one that has just been created. Searching the reloaded list for that id would be wrong or useless in precisely the case I care about.

What the screen does have is the set of rows it shows at the moment of the save. If I remember their ids in `alertIdsBeforeSave`, any id in the reloaded list that is not in that set belongs to an alert that has appeared since. This needs nothing from the view model, the dialog or the server. The activities that open this screen with a bundle need no new extra either.

The order inside `onAlertSaved` matters. I take the ids before the block that drops a row, so the dropped id still counts as known. Suppose the dialog returns "12" and the server still lists "12" after the reload. With ids taken after the drop, that old alert would look new and the list would jump to it. With ids taken first, it is recognised and nothing moves.

Here is a concrete case. The screen shows ids "11", "12" and "13", the user creates an alert, and the reload returns "11", "12", "13" and "14". Under the present lines the adapter receives four rows and the method ends, so "14" may sit below the fold. Under the new lines the known set is "11", "12" and "13", the only unknown id is at position 3, the list scrolls there and that row pulses. If the user instead edits "12" and the reload returns the same three ids, no position qualifies and `revealSavedAlert` returns without touching the list.

I look for exactly one unknown id, not the first one. Several can appear if alerts were also created elsewhere, or if the save happens before the first list has arrived and the known set is empty. In those cases I cannot tell which row the user has just made, and pointing at the wrong alert is worse than pointing at none. `singleOrNull` with a predicate returns null both for no match and for several, which is the behaviour I want. A symbol that gets its first alert still works, because one row against an empty set is one unknown id.

The remembered set has to be used only once. `revealSavedAlert` is called after every load, so it clears `alertIdsBeforeSave` as soon as it has read it, and every load without a preceding save finds null and returns. The cost is that if the first result after a save is empty or null, the alert is not revealed by a later load. The same applies if a reload that was already in flight finishes first. I accept that, because a set that lingers could make the list jump during some unrelated refresh much later.

Two saves in quick succession also deserve a thought. The second save overwrites the set with the ids on screen at that time. If the first reload has not arrived yet, both new alerts are unknown and nothing is revealed when they turn up together. If it has arrived, the first alert is already known and only the second one is highlighted. Both outcomes are harmless. The set is a plain field, so recreating the activity between save and reload simply loses the highlight.

For the position I read `adapter.data` after `setItems`, not the response itself. That way the index refers to what the adapter really holds, and `onAlertSaved` now reads the same property for the ids. It relies on `setItems` updating the data synchronously, which is probably so but should be confirmed in the adapter. If it did not, the new id would merely be missed, and no invalid position would be used.

Scrolling uses `scrollToPosition`, because a smooth scroll would need a listener to know when the row has arrived. The row may have no view until the next layout, so the pulse waits in `doOnNextLayout` and then asks for the view holder. If there is still no holder, `pulseAlertRow` does nothing. One thing to check in the layout file is that the `RecyclerView` scrolls by itself and is not nested in another scrolling container, since `scrollToPosition` would not move an outer one.

For the effect itself I animate scale and not alpha. Item animators fade inserted rows through alpha, and an adapter may dim disabled rows the same way, so a second alpha animation could leave a row with the wrong opacity. Scaling to 0.94 and back to 1 over 600 milliseconds stays within the row's own bounds and always ends at the normal size, even if the view is recycled midway. It also needs no new colour, drawable or text, so there is nothing to translate or theme.

A test should feed the observer a list of three ids, trigger the save callback, then deliver four ids and expect a scroll to the position of the fourth. Further cases should deliver the same three ids after a save, two unknown ids after a save, and a new id with no save before it, and expect no scroll in any of them. One more should return an existing id from the dialog, keep it in the reloaded list and again expect no scroll, since that pins down the order of taking the ids and dropping the row.

@@ -4,14 +4,18 @@
  * may seed the LiveData with a list passed in the intent and clears shouldRefreshOnResume, so the
  * first onResume skips the request; every later resume reloads. Toggling an alert, saving from the
  * bottom dialog and pull-to-refresh all end in getPriceWarn, whose result comes back through
- * onAlertListLoaded. A notice bar offers push access while notifications are off and the user has
+ * onAlertListLoaded. The first load after a save also scrolls to the alert which that save added
+ * and pulses its row. A notice bar offers push access while notifications are off and the user has
  * not dismissed it.
  */
 package com.quavalor.vau.home.profile.activity.pricealert.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
@@ -46,6 +50,13 @@
 
     // False when the list was handed over in the intent, so the first onResume skips the request
     private var shouldRefreshOnResume = true
+
+    /**
+     * Ids of the rows shown when an alert was last saved, used to tell which row of the reloaded
+     * list is new. Null while no save is waiting for its reload.
+     */
+    private var alertIdsBeforeSave: Set<String?>? = null
+
     /**
      * Lazy, so the empty view is built with this activity as its context on first access from
      * initListener or initView.
@@ -204,10 +215,15 @@
         // Only the first inner list of the first group is shown; an empty or null response at any
         // level passes null to setItems.
         adapter.setItems(items?.getOrNull(0)?.list?.getOrNull(0)?.list)
-    }
-
-    // Drops the item with the returned id from the list, then reloads the alerts
+        revealSavedAlert()
+    }
+
+    // Remembers the ids on screen, drops the item with the returned id from the list, then reloads
+    // the alerts
     private fun onAlertSaved(symbol: String, id: String?) {
+        // Taken before the removal below, so a dropped alert that the reload still returns is not
+        // mistaken for a new one.
+        alertIdsBeforeSave = adapter.data.map { it.id }.toSet()
         if (!id.isNullOrBlank()) {
             // indexOfFirst gives -1 when no row has the id, so nothing is removed, but the reload
             // below still runs.
@@ -219,6 +235,33 @@
         mViewModel.getPriceWarn(symbol)
     }
 
+    /**
+     * Scrolls to the alert added by the last save and pulses its row. Called after every load, but
+     * only the first load after a save has ids to compare with.
+     */
+    private fun revealSavedAlert() {
+        val knownIds = alertIdsBeforeSave ?: return
+        // Used once, so later loads leave the scroll position alone.
+        alertIdsBeforeSave = null
+        val alerts = adapter.data
+        // No unknown id means the save added nothing; with several it is unclear which one the
+        // user has just created, so the list stays where it is in both cases.
+        val position = alerts.indices.singleOrNull { alerts[it].id !in knownIds } ?: return
+        mBinding.recyclerview.scrollToPosition(position)
+        // The row may have no view until the list has been laid out at the new position.
+        mBinding.recyclerview.doOnNextLayout { pulseAlertRow(position) }
+    }
+
+    private fun pulseAlertRow(position: Int) {
+        val row = mBinding.recyclerview.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Scale rather than alpha, because item animators fade rows through alpha.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ALERT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ALERT_PULSE_SCALE, 1f)
+        ).setDuration(ALERT_PULSE_DURATION_MS).start()
+    }
+
     private fun updateNoticeVisibility() {
         // Example: notifications off and bar never dismissed shows it; notifications on or bar
         // dismissed hides it. It is checked on each resume, so enabling notifications in system
@@ -234,4 +277,12 @@
         SensorsTracker.trackDefault("PushAccessPopUpBtn_Click")
     }
 
+    private companion object {
+        // Smallest size of a pulsing row, relative to its normal size
+        const val ALERT_PULSE_SCALE = 0.94f
+
+        // Time for the row to shrink and return to its normal size
+        const val ALERT_PULSE_DURATION_MS = 600L
+    }
+
 }
